The puzzle tests only half cover what the player sees in the Extras puzzle list. A locked puzzle is shown to offer no select on the left soft key. Nothing checks that pressing that key, or fire, on a locked puzzle really leaves the list in place. The story test also claims that solving the office machine's puzzle unlocks it in Extras, but it only looks at an internal flag. It never opens the list to see that the puzzle can now be selected. Both tests should check what the player actually experiences in the list.

The first test walks the Extras puzzle list. It presses right onto puzzle 1, which is locked, and asserts that `getSoftkey(0)` is 2 rather than 0. It then goes back left, asserts 0, and starts the swap puzzle. That is the only place the locked state appears in the list. It checks how the soft key is labelled, not what happens when the player presses it anyway. If the list started a locked puzzle on the left soft key or on fire, every present check would still pass.

The story test ends with `assertTrue(game.unlocked[1])` and `assertTrue(game.isFlagSet(2))`. Its header promises that solving the machine's puzzle "unlocks the puzzle in Extras". The user-facing half of that promise is the list offering select on puzzle 1, and no test checks it. The in-game message even tells the player "You can play it again from the Extras menu". The test should go to that menu and confirm it.

I want a separate test for the locked puzzle rather than extra lines in the record test. That test is about solving and keeping a record, and its failures should stay about that. The new test starts from `minigames()`, which leaves puzzle 0 open and puzzle 1 locked on the list in state 72. It presses right and asserts index 1 and soft key 2. Then it presses the left soft key and fire in turn. After each press the list must still be state 72, on index 1, still showing 2. Finally, left must still browse back to index 0 with soft key 0. That shows the list was never left and still answers keys.

Timing is the subtle part. In `thePuzzleMenu` the test waits up to 3000 ms for state 10 after the left soft key. In the record test, `solve` also waits for state 10. So starting a puzzle is probably not instant, and asserting state 72 right after a tap would pass even if a start were under way. I let a second pass with `Thread.sleep(1000)` after each key before asserting. That keeps to the standard library and gives a wrong start a fair chance to show. Waiting on a condition would not work here, because the condition I expect is that nothing changes.

For the story side, the walk from the main menu through Extras and Minigames now lives inside `minigames()`. That helper also warps and overrides the unlock flags, which would undo exactly what the story test has to observe. So I split out the menu walk as its own helper, `extras(game)`. It chooses `menuStrings[3]` and `menuStrings[15]` and asserts state 72 and index 0. `minigames()` keeps its warp and its flag setup and then delegates, so the two existing tests that use it get the same game in the same place as today.

At the end of the story test, after the existing flag asserts, I call `Phone.menu()` and pass the result to `extras`. `minigames()` already uses `Phone.menu()` after a warp to get back to the main menu, so it probably works the same way after the story puzzle's last message is answered. I bind the result to a new local instead of reassigning `game`. `game` is captured by the `waitFor` lambdas and has to stay effectively final. Then right moves to index 1, and soft key 0 must now be 0, the same value the open puzzle shows in the first test.

Take the story test as an example. Today it starts with `unlocked[1] = false` and ends with `unlocked[1]` true and room flag 2 set. Under the new lines it goes further: in the list, right gives `puzzleIndex` 1 and `getSoftkey(0)` 0. Had the story set the flag but the list still read it as locked, the last assert would report 2 instead of 0.

Now the locked test. After `minigames()` and right, the state is 72, index 1, soft key 2. Under the new lines the left soft key leaves all three unchanged a second later, and fire does the same. Left then gives index 0 and soft key 0. If a locked puzzle could be started, the state would show 10 after the wait and the assert on 72 would fail.

One edge case is that `extras` asserts index 0 on arrival. If the list remembers the last index, the story test could arrive elsewhere. But every other test that touches the list ends back on puzzle 0, and the story test never browses it before the end, so 0 should hold. If it did not, that assert would surface it at once. I also update the story test's header comment so it says the list offers the puzzle for selection, which is what it now checks. No existing assert is dropped or loosened, and the record test is left exactly as it is.

@@ -33,6 +33,29 @@
         assertTrue(game.puzzleRecords[0] > 0);
     }
 
+    // A locked puzzle in the list offers no select, and neither the left soft key nor fire
+    // starts it: the list stays on it, still locked, and left still browses back.
+    @Test
+    public void aLockedPuzzleCannotBeStarted() throws Exception {
+        GameController game = minigames();
+        Phone.tap(game, Phone.RIGHT);
+        assertEquals(1, game.puzzleIndex);
+        assertEquals(2, game.getSoftkey(0));
+        for (int key : new int[] {Phone.LEFT_SOFT, Phone.FIRE}) {
+            Phone.tap(game, key);
+            // Starting a puzzle takes a moment, so the list is checked once that has passed.
+            Thread.sleep(1000);
+            assertEquals(72, game.state);
+            assertEquals(1, game.puzzleIndex);
+            assertEquals(2, game.getSoftkey(0));
+        }
+        // The list still answers: left goes back to the open puzzle, which offers select.
+        Phone.tap(game, Phone.LEFT);
+        assertEquals(72, game.state);
+        assertEquals(0, game.puzzleIndex);
+        assertEquals(0, game.getSoftkey(0));
+    }
+
     // The puzzle's menu: the instructions of its mode, resume, quit, and with the cheats Solve.
     @Test
     public void thePuzzleMenu() throws Exception {
@@ -61,7 +84,7 @@
 
     // The machine in the office: its words, then fire opens its puzzle (mode 1) with the
     // instructions; solving it moves the machine's script on (room flag 2, then misc 19) and
-    // unlocks the puzzle in Extras.
+    // unlocks the puzzle in Extras, where the list then offers it for selection.
     @Test
     public void theStoryPuzzleUnlocksItInExtras() throws Exception {
         GameController game = Phone.menu();
@@ -88,6 +111,11 @@
         Phone.answer(game);
         assertTrue(game.unlocked[1]);
         assertTrue(game.isFlagSet(2));
+        // As the message says, the list in Extras now offers puzzle 1: soft key 0 is select.
+        GameController list = extras(Phone.menu());
+        Phone.tap(list, Phone.RIGHT);
+        assertEquals(1, list.puzzleIndex);
+        assertEquals(0, list.getSoftkey(0));
     }
 
     // A game in progress with the cheats on, then the main menu, Extras, Minigames, the swap
@@ -99,6 +127,11 @@
         // The swap puzzle is open and puzzle 1 locked, so browsing meets one of each.
         game.unlocked[0] = true;
         game.unlocked[1] = false;
+        return extras(game);
+    }
+
+    // From the main menu, Extras then Minigames: the puzzle list, state 72, on the first puzzle.
+    private static GameController extras(GameController game) throws Exception {
         Phone.choose(game, game.menuStrings[3]);
         Phone.choose(game, game.menuStrings[15]);
         assertEquals(72, game.state);
